The switches on the push settings screen can act without anyone touching them. Whenever a switch is set from code, its listener treats this as a choice by the user: the push listener resumes or stops the push service, and all three listeners write their flag to the cache. After the screen is recreated, an old switch position can even overwrite a newer stored setting. Opening or recreating the screen should only display the stored settings, leaving the push service and the cache alone. Real toggles must keep working as today, and an absent setting must still show as on.

The three listeners in this file take every call to onCheckedChanged as a decision by the user. The push listener calls resumePush or stopPushService and then stores user_push_switch, while the voice and auto message listeners store their own flags. But CompoundButton calls its listener on every change of the checked state, no matter whether a finger or a line of code caused it. The assignments to isChecked in initView are such lines of code, so displaying a setting can have the same effects as changing it.

Whether this happens on a plain opening depends on whether the listeners are attached before initView runs. The base class probably decides that order, and it still has to be checked there. I do not want the correctness of this screen to rest on it. There is also a second path that does not depend on that order. A CompoundButton with an id saves its checked state with the activity, and Android restores it after onCreate, by which time initView has probably run and the listeners are attached. The restore goes through setChecked as well, so it can call a listener.

Take a user with no stored push flag and a switch that starts unchecked with its listener attached. At present initView reads true as the fallback and sets isChecked to true, so the listener runs with true, calls resumePush and writes true to the cache. The user has only looked at the screen, yet the service has been touched and a default has become a stored choice. With the new check, the listener compares true with the stored state, which is also true because the key is absent, and returns at once. The key stays absent and the service is not called.

The recreation case is worse, because it can lose a setting. Suppose the saved view state of the push switch is true, but user_push_switch has since become false, for instance because other code wrote it. Today initView shows false, then the restore sets the switch to true, and the listener resumes push and overwrites the stored false with true. This is probably rare, but the outcome is the opposite of what was stored. In the new code the switch no longer saves its own state, so nothing is restored, the switch stays at false and the cache keeps false.

Both measures are needed, since each covers what the other leaves open. Comparing with the stored flag makes it harmless to display the stored state, whatever the order of setup. It would not stop the stale restore, because there the true coming from the view really does differ from the stored false. Setting isSaveEnabled to false on the three switches closes that path, and it costs nothing on a rotation: the listener has already written each toggle to the cache, and initView reads it back from there.

I considered attaching the listeners only after the initial values are set. That would cover the opening, but it would put the protection into the order of two setup steps, where a later assignment to isChecked could undo it unnoticed. Another common approach is to check isPressed on the button. It is unreliable, because a toggle made through an accessibility service does not have to put the button into the pressed state, so a real choice would be ignored. Comparing with the stored flag asks the question that matters, namely whether the setting changes at all.

The comparison must use the same fallback as the display. If initView treated an absent key as true and a listener treated it as false, a new user opening the screen would again trigger a write. I therefore put the read with its fallback of true into one small private function, isSwitchOn, and use it in both places. The keys, the stored values and the default all stay as they are, so other code that reads these flags gets the same types and meanings. SettingActivity refers to this activity only by its class, and that is unaffected.

A real toggle starts from the displayed stored state, so the new state differs from the flag and passes the check. Switching push from true to false still calls stopPushService first and stores false afterwards. The only exception is a flag that other code changes while the screen is open: if the switch shows true, the flag has become false and the user switches off, the listener now does nothing. The cache already holds the wanted value then, and whoever wrote it has probably dealt with the service.

One effect deserves attention in review. If any part of the program has come to rely on resumePush being called when this screen opens, that accidental call is gone. Resuming push at start-up probably belongs elsewhere, and it is worth confirming that it happens there. Likewise, the cache no longer gains a true entry just because a new user has looked at the settings.

Tests should pin down four things. Opening the screen with absent keys shows all switches on, calls nothing on the push service and writes nothing. Opening it with stored false values shows them off, again without side effects. Changing a stored flag between saving and recreating the activity leaves the newer flag in the cache and on the switch. Finally, toggling each switch in both directions stores the new value, and the push switch makes exactly one call to the service each time. The first two cases should run with the listeners attached before the values are set, since that is the order in which the present code misbehaves.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with three switches: push, voice and auto message. Each is stored in userCache
  * under its own key and defaults to true when the key is absent. The listeners are stateless
- * singletons that write the new state to the cache, and the push listener also starts or stops the
- * push service. The push row is made visible only when PushRouterLocator returns a service.
+ * singletons that write a changed state to the cache, and the push listener also starts or stops
+ * the push service. A state that equals the stored one is ignored, so showing the settings never
+ * changes them. The push row is made visible only when PushRouterLocator returns a service.
  */
 package com.quamedex.moduleuser.ui.activity
 
@@ -14,6 +15,12 @@
 import com.quamedex.libcommon.widget.titilebar.TitleBarClickListener
 import com.quamedex.modulecommonex.push.PushRouterLocator
 import com.quamedex.moduleuser.databinding.UserActivityPushSwitchBinding
+
+/**
+ * Returns the stored state of the switch with the given cache key. An absent key counts as on,
+ * both for what the screen shows and for what the listeners compare with.
+ */
+private fun isSwitchOn(key: String): Boolean = userCache.boolean(key,true)
 
 class PushSwitchActivity : BaseAppCompatActivity<QuameDexBaseViewModel, UserActivityPushSwitchBinding>() {
 
@@ -32,10 +39,15 @@
 
     override fun initView() {
         super.initView()
-        // The second argument is the fallback, so a new user sees every switch on.
-        binding.pushSwitch.isChecked = userCache.boolean("user_push_switch",true)
-        binding.voiceSwitch.isChecked = userCache.boolean("user_voice_switch",true)
-        binding.autoMsgSwitch.isChecked = userCache.boolean("user_auto_msg_switch",true)
+        // The cache alone decides what the switches show. If the views saved their own state, a
+        // recreated screen could restore an old position and write it over a newer flag.
+        binding.pushSwitch.isSaveEnabled = false
+        binding.voiceSwitch.isSaveEnabled = false
+        binding.autoMsgSwitch.isSaveEnabled = false
+        // An absent key counts as on, so a new user sees every switch on.
+        binding.pushSwitch.isChecked = isSwitchOn("user_push_switch")
+        binding.voiceSwitch.isChecked = isSwitchOn("user_voice_switch")
+        binding.autoMsgSwitch.isChecked = isSwitchOn("user_auto_msg_switch")
         // Without a push service, the row keeps whatever visibility the layout gives it.
         val pushService = PushRouterLocator.getPushService()
         if (pushService != null) {
@@ -51,15 +63,17 @@
             buttonView: CompoundButton,
             isChecked: Boolean
         ) {
+            // This is also called when code sets the switch. Showing the stored state is not a
+            // choice by the user, so the service is left alone.
+            if (isChecked == isSwitchOn("user_push_switch")) return
             // Turning the switch on resumes push and turning it off stops the service. When
             // no service exists, only the cached flag changes.
             if (isChecked) {
                 PushRouterLocator.getPushService()?.resumePush()
-                userCache.put("user_push_switch",true)
             } else {
                 PushRouterLocator.getPushService()?.stopPushService()
-                userCache.put("user_push_switch",false)
             }
+            userCache.put("user_push_switch",isChecked)
         }
     }
 
@@ -68,12 +82,9 @@
             buttonView: CompoundButton,
             isChecked: Boolean
         ) {
-            // The voice switch only stores the flag. Nothing here acts on it right away.
-            if (isChecked) {
-                userCache.put("user_voice_switch",true)
-            } else {
-                userCache.put("user_voice_switch",false)
-            }
+            // The voice switch only stores a changed flag. Nothing here acts on it right away.
+            if (isChecked == isSwitchOn("user_voice_switch")) return
+            userCache.put("user_voice_switch",isChecked)
         }
     }
 
@@ -82,13 +93,10 @@
             buttonView: CompoundButton,
             isChecked: Boolean
         ) {
-            // Like the voice switch, this only updates the cached flag for code that reads it
+            // Like the voice switch, this only stores a changed flag for code that reads it
             // later.
-            if (isChecked) {
-                userCache.put("user_auto_msg_switch",true)
-            } else {
-                userCache.put("user_auto_msg_switch",false)
-            }
+            if (isChecked == isSwitchOn("user_auto_msg_switch")) return
+            userCache.put("user_auto_msg_switch",isChecked)
         }
     }
 }
